Sending an announcement takes effect on the first tap of the send button. The tutor never sees a summary of who will receive it, although ticking "select all" or unticking a few students can change the audience completely. The button also stays active while the request runs, so an impatient second tap posts the same announcement twice. Please have the tutor confirm the recipients and the text before anything is sent, and make sure one confirmed announcement cannot be posted again while it is still on its way. After a failure, sending again must be possible.

The send path is very direct today. `send` builds a `JsonObject` and passes it straight to `dataManager.sendAnnouncement`, and on success the screen shows "Announcement sent" and finishes. Nothing between the tap and the request tells the tutor what the body contains. The request also leaves the button untouched, so the button accepts another tap until `finish` takes effect.

The first need comes from the shape of the recipients. In batch mode the body carries `batchCodes`. In student mode it carries either `studentIds`, or `allStudents` set to true together with `excludedIds`. The last two mean very different things: one is a short list of people, and the other is everybody except a short list. A tutor who has scrolled through a list of checkboxes can easily lose track of which of the two applies, and this screen offers no way to take an announcement back once it is posted.

The second need is a plain race. Each call of `send` that gets past the input check subscribes to a new request and adds it to `disposables`. If the network is slow and the tutor taps twice, two independent requests carry identical bodies, and both may succeed. `finish` runs only when the first of them returns, which is too late to stop the second from having started.

I want both needs met by one flow: `send` prepares the body, a dialog asks about it, and only the positive answer posts it. That splits the present ending of `send` into `confirmSend`, which asks, and `deliver`, which does the network work. The construction of the body stays as it is, because the server depends on those field names, and a confirmation step gives no reason to touch them.

The wording of the question should come from the finished body and not from the adapters. Reading `deselectMode` and the id collections a second time would duplicate the branching that already picks the recipient field, and the two copies could drift apart. Since exactly one kind of recipient field is added, `describeRecipients` can look for `batchCodes`, then for `studentIds`, and otherwise treat the body as the case with `excludedIds`. What the tutor confirms is then literally what is posted. I note this dependency in the comment beside the recipient branches, so that someone who adds a fourth kind knows to extend the description as well.

Take a tutor with two batches ticked and the text "Class moved to 5 pm". Under the present lines the tap posts `batchCodes` with two entries at once. Under the new lines the same body is built, but the tap opens a dialog titled "Send to 2 batches?" with the announcement as its message. The request starts only after the tutor taps "Send". Cancelling posts nothing and leaves the screen open, so the tutor can correct the text or the ticks.

Now take student mode with deselect mode on and the students with ids 7 and 3 unticked. Both the present and the new lines produce `allStudents` true and `excludedIds` as [3, 7]. The difference is that the tutor now reads "Send to all students except 2?" first. With nobody unticked, `excludedIds` is empty and the title says "Send to all students?", because "except 0" would read badly. A single ticked student gives "1 student", so the singular needs its own form, and the small helper `countOf` handles that for batches and students alike.

For the repeat tap I considered a separate boolean that marks a request in progress. The enabled state of the button already expresses the same fact and is also what the tutor sees, so a second variable would only be one more thing to keep in step. `deliver` therefore returns if `b_send` is disabled, and disables it before subscribing. That early return is more than decoration, since a rapid double tap on the dialog's positive button could conceivably call the listener twice before the dialog is gone.

The button must come back after an error, or a lost connection would leave the tutor with a written announcement and no way to send it. The error callback of the request enables the button and then calls `onFailure`, so the error is still reported by the same function as before. On success the button stays disabled on purpose: the screen is closing, and enabling it would reopen the gap during the closing transition. The text and the choices are not reset on failure, as is the case now.

The dialog needs some care of its own. Two quick taps on the send button could queue two clicks before the first dialog covers it, so `send` returns at once if `confirmDialog` is already showing. The activity can also be destroyed while the question is open, for example by a rotation, and a dialog that outlives its activity leaks its window. For that reason I keep a reference and dismiss it in `onDestroy`, next to the existing `disposables.clear()`. The question does not reappear after a rotation, so the tutor has to tap send again, which is the safe direction to fail in.

I use the platform's `AlertDialog`, because it needs nothing beyond one import. The labels stay as literals in the code, which matches "Announcement sent" in the success callback. `BatchDetailsActivity` starts this screen with only the `param_message_type` extra, and that is unaffected: the screen opens in the same way, and the extra still goes into the `type` property.

A test should pin down that tapping send alone does not call `sendAnnouncement`, that cancelling does not either, and that confirming calls it exactly once with the same body as today. It should cover the titles for one batch, several batches, ticked students, all students, and all students with some excluded. Another case should hold the request open and check that the button is disabled, then let the request fail and check that the button is enabled and a second attempt goes through. The last case I would add destroys the activity with the dialog open and checks that the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows either the tutor's batches or their students in one list, chosen by the param_message_type
  * extra, so at most one of adapter and studentAdapter is ever filled. The select-all box drives
  * whichever adapter exists, and StudentSelectAdapter calls onAllSelectionChanged to keep the box
- * in step. send builds one JSON body whose recipient field depends on the mode, and it closes the
- * screen once the request succeeds. All requests share one CompositeDisposable, which onDestroy
- * clears.
+ * in step. send checks the input, builds one JSON body whose recipient field depends on the mode,
+ * and asks the tutor to confirm it. Only then does deliver post the body; it keeps the send button
+ * disabled meanwhile and closes the screen once the request succeeds. All requests share one
+ * CompositeDisposable, which onDestroy clears.
  */
 package co.valmera.app.ui.tutor.composemessage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
@@ -41,6 +43,11 @@
     private var adapter: BatchSelectAdapter? = null
     private var studentAdapter: StudentSelectAdapter? = null
     /**
+     * The last question asked before sending, kept so that it is never shown twice at once and does
+     * not outlive the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * A getter, so the intent is read on every use; any other type, including none, means batches
      * are shown.
      */
@@ -71,6 +78,8 @@
     }
 
     private fun send() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
         val codes = JsonArray()
         // When students are shown, adapter is null and codes stays empty.
         adapter?.batchList?.filter { it.isSelected }?.forEach { codes.add(it.batchCode) }
@@ -88,7 +97,7 @@
             addProperty("type", intent.getStringExtra("param_message_type"))
             addProperty("message", message)
             // Exactly one recipient field is added: batchCodes, allStudents with excludedIds, or
-            // studentIds.
+            // studentIds. describeRecipients tells the cases apart by that field.
             if (students == null) add("batchCodes", codes)
             else if (students.deselectMode) {
                 addProperty("allStudents", true)
@@ -96,12 +105,47 @@
                 add("excludedIds", JsonArray().apply { students.unselectedIds.sorted().forEach { add(it) } })
             } else add("studentIds", JsonArray().apply { students.selectedIds.sorted().forEach { add(it) } })
         }
+        confirmSend(body)
+    }
+
+    /** Shows whom the announcement goes to and its text; nothing is posted unless the tutor agrees. */
+    private fun confirmSend(body: JsonObject) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Send to ${describeRecipients(body)}?")
+            .setMessage(body.get("message").asString)
+            .setPositiveButton("Send") { _, _ -> deliver(body) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Words the recipients from the finished body, not from the adapters, so that the tutor confirms
+     * exactly what is posted.
+     */
+    private fun describeRecipients(body: JsonObject): String {
+        if (body.has("batchCodes")) return countOf(body.getAsJsonArray("batchCodes").size(), "batch", "batches")
+        if (body.has("studentIds")) return countOf(body.getAsJsonArray("studentIds").size(), "student", "students")
+        val excluded = body.getAsJsonArray("excludedIds").size()
+        return if (excluded == 0) "all students" else "all students except $excluded"
+    }
+
+    private fun countOf(count: Int, one: String, many: String) = if (count == 1) "1 $one" else "$count $many"
+
+    private fun deliver(body: JsonObject) {
+        val sendButton = findViewById<android.view.View>(R.id.b_send)
+        // A disabled button means that a request is already on its way.
+        if (!sendButton.isEnabled) return
+        sendButton.isEnabled = false
         // The screen closes only on success; on failure the text and choices stay for another try.
         disposables.add(dataManager.sendAnnouncement(body).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
+                // The button stays disabled here, since the screen is closing.
                 showToast("Announcement sent")
                 finish()
-            }, ::onFailure))
+            }, { error ->
+                sendButton.isEnabled = true
+                onFailure(error)
+            }))
     }
 
     override fun onAllSelectionChanged(isChange: Boolean) {
@@ -112,6 +156,7 @@
         onError((error as? RetrofitException)?.errorMessage ?: getString(R.string.some_error))
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
